Adding a contour in RuleAddContour is harder to follow than it needs to be. Splitting an old zone into its inside and outside halves spells out four contour-vector copies inline. The rule then adds the same two zones the same way in three places: the zone list, the shaded list and each spider's habitat. The spec is also cast twice.

The rule should state each of these steps once, so the splitting logic can be read and checked on its own. Its results must not change: same zones, same order, same shading and habitats, and the same exceptions.

applyRule does all of its work inline. For each old zone it clones the containing-contour vector twice and the excluding-contour vector twice. It adds the new contour to one containing copy and one excluding copy, and builds newz1 (inside the contour) and newz2 (outside it). It then adds newz1 and newz2, in that order, to newZones. If the old zone is shaded it adds them to newShadedZones too, and it adds them to the habitat vector of every spider whose habitat holds the old zone. So the same pair of adds is written out three times, and the split itself is six lines of clones and adds that only make sense together.

The split is the core idea of the rule, so I want it in one small private helper, splitZone. It takes the old zone and the new contour and returns the two halves, inside half first. A second helper, addHalves, appends both halves to a vector in that order. The three add sites then become one call each. The example comment about adding C to the zone in {A} out {B} belongs with the split, so it moves into the helper's javadoc.

I could drop the two clones that are never modified and hand the old zone's vectors straight to Zone.getZone. I don't know whether Zone.getZone keeps the vectors it is given. If it does, sharing them between the old zone and a new one could cause aliasing trouble later. So the helper still gives each half its own fresh copies of both vectors, as the present code does. It only arranges them so the inside half is built in one line and the outside half in the next. Zone.getZone is still called for the inside half before the outside half, so the order of those calls does not change either.

I also considered building each spider's habitat by mapping over its own habitat zones instead of checking every spider inside the zone loop. That would order the habitat zones by each spider's habitat rather than by the zone iterator, which is a visible change. I keep the loop structure, including the index-matched newHabitats list that the later addSpider loop relies on.

The spec handling has a smaller duplication. The try block casts r to RuleAppliesWithString twice, once for s and once for d. I cast it once into a local and read both fields from it. It stays inside the same try, so a wrong spec type or a non-unitary d still raises ClassCastException, which is turned into IllegalArgumentException as today. The check that refuses a contour already in the diagram is untouched.

Take a diagram with the zones in {A} out {} and in {} out {A}. The first is shaded and a spider lives in it, and we add contour B. At present the loop yields in {A,B} out {} and in {A} out {B}, then in {B} out {A} and in {} out {A,B}. The first pair is shaded and forms the spider's habitat. Under the new lines splitZone returns the same two zones for each old zone in the same order. addHalves puts them into newZones, newShadedZones and the spider's habitat in the same order, so the outcome diagram is the same. Adding A again still raises IllegalArgumentException before any zone is built.

Edge cases: an empty habitat stays empty, because addHalves is only reached under the same contains test. A diagram with no spiders skips the habitat loop as before. The helpers are private and static, so nothing outside the class sees them, and getRule, canApplyTo, isInvertible and getInputType do not change. Callers that call applyRule directly or through applyRuleToPart get the same diagrams. The file header still describes the one pass over the old zones correctly.

A test should add a contour to a small diagram with one shaded zone and one spider, and check the resulting zone set, the shaded set and the habitat zones. It should also check that adding an existing contour, or passing a spec that is not string-carrying, raises IllegalArgumentException. Proof-file tests that step through add contour already exercise the main path and should still pass.

@@ -51,8 +51,9 @@
     String s = "";
     UnitaryDiagram ud = null;
     try{
-      s = ((RuleAppliesWithString)r).s;
-      ud = (UnitaryDiagram)((RuleAppliesWithString)r).d;
+      RuleAppliesWithString rs = (RuleAppliesWithString)r;
+      s = rs.s;
+      ud = (UnitaryDiagram)rs.d;
     }
     catch(ClassCastException e){
       throw new IllegalArgumentException();
@@ -73,31 +74,18 @@
     while(zi.hasNext()){
       Zone oldz = (Zone)zi.next();
       //oldz will appear in two zones in the result
-      Vector inContours1 = (Vector)oldz.getContainingContours().clone();
-      Vector inContours2 = (Vector)oldz.getContainingContours().clone();
-      Vector outContours1 = (Vector)oldz.getExcludingContours().clone();
-      Vector outContours2 = (Vector)oldz.getExcludingContours().clone();
-      inContours1.add(newc);
-      outContours2.add(newc);
-      // Example: adding C to the zone in {A} out {B} yields one zone in {A,C} out {B} and one zone
-      // in {A} out {B,C}.
-      Zone newz1 = Zone.getZone(inContours1, outContours1);
-      Zone newz2 = Zone.getZone(inContours2, outContours2);
-      newZones.add(newz1);
-      newZones.add(newz2);
+      Zone[] halves = splitZone(oldz, newc);
+      addHalves(newZones, halves);
       // Shading carries over, so both halves of a shaded zone are shaded.
       if(ud.containsShaded(oldz)){
-        newShadedZones.add(newz1);
-        newShadedZones.add(newz2);
+        addHalves(newShadedZones, halves);
       }
       for(int j=0; j<ud.getSpiders().size(); j++){
         Spider sp = (Spider)(ud.getSpiders().get(j));
         // A spider whose habitat holds the old zone gets both halves, so its habitat covers the
         // same split region.
         if(sp.getHabitat().contains(oldz)){
-          Vector newH = (Vector)newHabitats.get(j);
-          newH.add(newz1);
-          newH.add(newz2);
+          addHalves((Vector)newHabitats.get(j), halves);
         }
       }
     }
@@ -111,6 +99,30 @@
   }
   
   /**
+   * Returns the two zones that oldz splits into when newc is added: the first lies inside newc,
+   * the second outside it. Example: adding C to the zone in {A} out {B} yields one zone
+   * in {A,C} out {B} and one zone in {A} out {B,C}. Each half gets its own copies of the
+   * contour vectors.
+   */
+  private static Zone[] splitZone(Zone oldz, Contour newc){
+    Vector inside = (Vector)oldz.getContainingContours().clone();
+    inside.add(newc);
+    Vector outside = (Vector)oldz.getExcludingContours().clone();
+    outside.add(newc);
+    Zone insideHalf = Zone.getZone(inside, (Vector)oldz.getExcludingContours().clone());
+    Zone outsideHalf = Zone.getZone((Vector)oldz.getContainingContours().clone(), outside);
+    return new Zone[]{insideHalf, outsideHalf};
+  }
+
+  /**
+   * Appends both halves of a split zone to target, inside half first.
+   */
+  private static void addHalves(Vector target, Zone[] halves){
+    target.add(halves[0]);
+    target.add(halves[1]);
+  }
+
+  /**
    * Any unitary diagram except a FalseDiagram qualifies.
    */
   public boolean canApplyTo(Diagram d){
